The TCP/IP client connection factory only understands JKS key and trust stores. It also always asks for "SunX509" key and trust manager factories. Certificates are now often handed out as PKCS12 (.p12/.pfx) or JCEKS files, and these cannot be configured reliably. On a JVM that does not provide SunX509, every SSL endpoint fails with "Error creating SSLContext".

The factory should accept other store formats. The format should come from an explicit setting or, failing that, from the file extension. The manager algorithm should also be configurable, with a workable default on any JVM. Existing JKS setups must behave exactly as before.

Right now getSslContext hard-codes two platform choices. The key store and the trust store are both created with KeyStore.getInstance("JKS"). The key manager factory and the trust manager factory are both created with getInstance("SunX509"). Nothing on the factory can override either value. The constructor copies paths, passwords and flags from TcpipConfig, but it copies no format and no algorithm, because the factory has nowhere to keep them.

The format limit is the more visible problem. Many certificate authorities and internal PKI tools hand out client identities as PKCS12 bundles. Today such a file is always parsed as a JKS store. Whether that works depends on the JVM's JKS implementation happening to accept the file. If the load throws, the catch block wraps the exception into the ConfigurationException "Error creating SSLContext: " plus the underlying message, with the hint to check the SSL settings. The settings are in fact correct; the factory just cannot read that format. Operators are then pushed to convert the store by hand before the endpoint can start.

The algorithm limit is quieter but harder. "SunX509" is a provider-specific name. On a JVM whose providers do not register it, getInstance throws NoSuchAlgorithmException. That lands in the same catch block, so no SSL endpoint can be set up on that JVM at all. The portable way to get a working algorithm is KeyManagerFactory.getDefaultAlgorithm() and TrustManagerFactory.getDefaultAlgorithm().

I want two independent settings for the store types, keyStoreType and trustStoreType, because a client key may be PKCS12 while the trust store stays JKS. I also want two for the algorithms, keyManagerAlgorithm and trustManagerAlgorithm. All four are plain fields with getters and setters in the style of the existing ones. They default to null, which means "decide for me". The endpoint constructor does not set them, because TcpipConfig has no such properties, and I will not invent configuration that the saved endpoint definitions do not carry. Programmatic users can set them the same way the consumer processor already calls setAuthenticateServer after construction.

When the type is not set explicitly, I derive it from the file name. Paths ending in .p12 or .pfx resolve to PKCS12, .jceks resolves to JCEKS, and everything else resolves to JKS. The suffix check is case-insensitive through toLowerCase(Locale.ENGLISH), so "CLIENT.P12" behaves like "client.p12" whatever the default locale is. A blank explicit type counts as not set, so a setter fed from an empty form field does not produce KeyStore.getInstance of an empty name. The resolution is a small static method, resolveStoreType. I keep it package-visible so a test can exercise it without building an SSL context.

I also considered sniffing the file contents to detect the format. I reject that. It means reading the file twice, and guessing the format from bytes is fragile. An explicit setting plus an extension rule is predictable and easy to document in the class comment. Any .jks, .keystore or extension-less path keeps resolving to JKS, so stores that load today load exactly as before.

For the algorithms, a null setting keeps today's behaviour wherever it works. The factory first asks for "SunX509". Only if that throws NoSuchAlgorithmException does it fall back to the JVM's default algorithm. I do not switch the default straight to getDefaultAlgorithm(). On common JVMs that returns "PKIX" for trust managers, which validates differently from "SunX509", and I do not want to change validation behaviour for deployments that work now. An explicitly set algorithm is used as given, with no fallback, so a typo still fails loudly through the usual ConfigurationException.

The two load sequences in getSslContext are nearly identical: create the store, open a FileInputStream, load it with a password, and close it in a finally block. With the type now varying, I fold them into one private loadStore(path, type, password) helper. The trust store still loads with a null password, exactly as now, and the stream is still closed in finally. A null path still makes the FileInputStream constructor throw, as it does today, and the catch block reports it the same way. The catch block, its message and its hint text stay as they are, so every new failure mode surfaces the way existing ones do.

Inside getSslContext, the only visible change in order is that the key manager factory is created before the store instance, and the store is created inside the helper. Every step still sits inside the same try, so a failure at any step produces the same kind of exception. The authenticateServer and useDefaultTruststore branches keep their structure. The system trust store is still used when tm is left null, and the branch for not authenticating the server is untouched.

Here is a worked example. Take a factory with usePrivateKey true, keyStorePath "/opt/esb/certs/client.p12" and no type set. Today it calls KeyStore.getInstance("JKS") and tries to parse the PKCS12 file as JKS. After the change, resolveStoreType(null, "/opt/esb/certs/client.p12") returns "PKCS12", and the store is opened with KeyStore.getInstance("PKCS12"). A trust store at "/opt/esb/certs/trust.jks" resolves to "JKS" both before and after. If setTrustStoreType("PKCS12") has been called, the explicit value wins even for the .jks name.

A second example is a JVM without the SunX509 provider and no algorithm set. Today the first getInstance("SunX509") throws, and the endpoint fails to start. After the change, createKeyManagerFactory and createTrustManagerFactory catch that NoSuchAlgorithmException and retry with the default algorithm, so the context is built. With setKeyManagerAlgorithm("SunX509") set explicitly on that same JVM, the failure stays, because the caller asked for it.

Supporting this needs two imports, java.security.NoSuchAlgorithmException and java.util.Locale. It also needs a small isSet helper for the blank checks and two constants for the JKS and SunX509 defaults, so those literals are not scattered. The class Javadoc gains a description of the new parameters and their defaults. The comment on getSslContext now says where the store formats and algorithms come from. Callers see no other difference: newClientConnection, the constructor and all existing accessors keep their signatures and results.

One limit stays as it is. Like every other setter here, the new ones affect only a context that has not been built yet, because getSslContext caches sslContext on first use. That matches how the consumer processor uses the factory: it constructs it, sets values, then calls getSslContext.

A test should pin down resolveStoreType. It should cover null and blank explicit types, upper-case extensions, .pfx and .jceks, a path with no extension, and a null path, each against the expected type name. A second test should build a context from a small PKCS12 key store with only the path set and check that getSslContext succeeds. A third should check that a nonsense explicit algorithm still ends in ConfigurationException rather than falling back silently.

@@ -8,7 +8,9 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,19 +28,35 @@
  * instructs this factory to produce connections which authenticate the
  * connection to the server (i.e. valid cert on server required).
  * 
+ * keyStoreType / trustStoreType (default to null) - the format of the key
+ * store and trust store files, e.g. JKS, JCEKS or PKCS12. When not set the
+ * format is derived from the file extension (.p12 and .pfx are read as
+ * PKCS12, .jceks as JCEKS) and any other file is read as JKS.
+ * 
+ * keyManagerAlgorithm / trustManagerAlgorithm (default to null) - the
+ * algorithm of the key and trust manager factories. When not set SunX509 is
+ * used if the running JVM provides it, otherwise the JVM's default algorithm.
+ * 
  * Then call newClientConnection to create one with the host and port
  * parameters and whether SSL is to be used.
  */
 public class TcpipClientConnectionFactory {
+
+	private static final String DEFAULT_STORE_TYPE = "JKS";
+	private static final String DEFAULT_MANAGER_ALGORITHM = "SunX509";
 
 	private SSLContext sslContext = null;
 	private String sslProtocol = "TLS";
 	private boolean usePrivateKey = false;
 	private String keyStorePath = null;
 	private String keyStorePassword = null;
+	private String keyStoreType = null;
 	private boolean authenticateServer = false;
 	private boolean useDefaultTruststore = true;
 	private String trustStorePath = null;
+	private String trustStoreType = null;
+	private String keyManagerAlgorithm = null;
+	private String trustManagerAlgorithm = null;
 	private boolean allowAnon = true;
 
 	public TcpipClientConnectionFactory() {
@@ -82,6 +100,14 @@
 		this.keyStorePath = keyStorePath;
 	}
 
+	public String getKeyStoreType() {
+		return keyStoreType;
+	}
+
+	public void setKeyStoreType(String keyStoreType) {
+		this.keyStoreType = keyStoreType;
+	}
+
 	public String getSslProtocol() {
 		return sslProtocol;
 	}
@@ -98,6 +124,14 @@
 		this.trustStorePath = trustStorePath;
 	}
 
+	public String getTrustStoreType() {
+		return trustStoreType;
+	}
+
+	public void setTrustStoreType(String trustStoreType) {
+		this.trustStoreType = trustStoreType;
+	}
+
 	public boolean isUseDefaultTruststore() {
 		return useDefaultTruststore;
 	}
@@ -120,6 +154,22 @@
 
 	public void setAllowAnon(boolean allowAnon) {
 		this.allowAnon = allowAnon;
+	}
+
+	public String getKeyManagerAlgorithm() {
+		return keyManagerAlgorithm;
+	}
+
+	public void setKeyManagerAlgorithm(String keyManagerAlgorithm) {
+		this.keyManagerAlgorithm = keyManagerAlgorithm;
+	}
+
+	public String getTrustManagerAlgorithm() {
+		return trustManagerAlgorithm;
+	}
+
+	public void setTrustManagerAlgorithm(String trustManagerAlgorithm) {
+		this.trustManagerAlgorithm = trustManagerAlgorithm;
 	}
 
 	/**
@@ -140,7 +190,9 @@
 
 	/*
 	 * Returns the SSL context to be used by all connections from this factory.
-	 * Initializes the sslContext if it hasn't been already.
+	 * Initializes the sslContext if it hasn't been already, reading the key and
+	 * trust stores in their configured (or extension-derived) format and using
+	 * the configured (or default) manager algorithms.
 	 */
 	public synchronized SSLContext getSslContext() throws ConfigurationException {
 		if (sslContext == null) {
@@ -148,29 +200,17 @@
 				sslContext = SSLContext.getInstance(sslProtocol);
 				KeyManager km[] = null;
 				if (usePrivateKey) {
-					KeyStore ks = KeyStore.getInstance("JKS");
-					KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+					KeyManagerFactory kmf = createKeyManagerFactory();
 					char[] keyStorePasswd = PasswordUtil.decryptPassword(keyStorePassword).toCharArray();
-					FileInputStream kstr = new FileInputStream(keyStorePath);
-					try {
-						ks.load(kstr, keyStorePasswd);
-					} finally {
-						kstr.close();
-					}
+					KeyStore ks = loadStore(keyStorePath, resolveStoreType(keyStoreType, keyStorePath), keyStorePasswd);
 					kmf.init(ks, keyStorePasswd);
 					km = kmf.getKeyManagers();
 				}
 				TrustManager tm[] = null;
 				if (authenticateServer) {
 					if (!useDefaultTruststore) {
-						TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-						KeyStore ks = KeyStore.getInstance("JKS");
-						FileInputStream tstr = new FileInputStream(trustStorePath);
-						try {
-							ks.load(tstr, null);
-						} finally {
-							tstr.close();
-						}
+						TrustManagerFactory tmf = createTrustManagerFactory();
+						KeyStore ks = loadStore(trustStorePath, resolveStoreType(trustStoreType, trustStorePath), null);
 						tmf.init(ks);
 						tm = tmf.getTrustManagers();
 					}
@@ -199,4 +239,68 @@
 		}
 		return sslContext;
 	}
+
+	/*
+	 * Determines the format of a key or trust store file. An explicitly
+	 * configured type wins, otherwise the type is derived from the file
+	 * extension, falling back to JKS.
+	 */
+	static String resolveStoreType(String configuredType, String path) {
+		if (isSet(configuredType))
+			return configuredType.trim();
+		if (path != null) {
+			String lowerPath = path.toLowerCase(Locale.ENGLISH);
+			if (lowerPath.endsWith(".p12") || lowerPath.endsWith(".pfx"))
+				return "PKCS12";
+			if (lowerPath.endsWith(".jceks"))
+				return "JCEKS";
+		}
+		return DEFAULT_STORE_TYPE;
+	}
+
+	/*
+	 * Loads a key or trust store of the given type from the given file.
+	 */
+	private static KeyStore loadStore(String path, String type, char[] password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(type);
+		FileInputStream str = new FileInputStream(path);
+		try {
+			ks.load(str, password);
+		} finally {
+			str.close();
+		}
+		return ks;
+	}
+
+	/*
+	 * Uses the configured key manager algorithm if set, otherwise SunX509 when
+	 * available and the JVM's default algorithm when it is not.
+	 */
+	private KeyManagerFactory createKeyManagerFactory() throws NoSuchAlgorithmException {
+		if (isSet(keyManagerAlgorithm))
+			return KeyManagerFactory.getInstance(keyManagerAlgorithm.trim());
+		try {
+			return KeyManagerFactory.getInstance(DEFAULT_MANAGER_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		}
+	}
+
+	/*
+	 * Uses the configured trust manager algorithm if set, otherwise SunX509
+	 * when available and the JVM's default algorithm when it is not.
+	 */
+	private TrustManagerFactory createTrustManagerFactory() throws NoSuchAlgorithmException {
+		if (isSet(trustManagerAlgorithm))
+			return TrustManagerFactory.getInstance(trustManagerAlgorithm.trim());
+		try {
+			return TrustManagerFactory.getInstance(DEFAULT_MANAGER_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
